The duration label in the message bubble footer writes its numbers unpadded: 65 seconds reads 1′5”, and 3661 seconds reads 1:1:1. That is hard to read as a time, and the text changes length when a value is updated in place.

Let callers choose, per view, a clock form for numeric durations, with minutes and seconds always separated and padded: 0:05, 1:05, 1:01:01, and 0:00 at zero. A choice made while a number is showing should apply at once. Views that choose nothing, and text that callers format themselves, must stay as they are.

The footer has two ways to fill its duration label. `setDuration(duration: String)` puts the caller's own text there, and `setDuration(duration: Int)` takes seconds and gets the text from `formatDuration`. That function knows only one way of writing a number, so a caller that passes seconds has no say in how they look.

The comment above `formatDuration` documents the present form: 59 gives 59″, 60 gives 1′, 80 gives 1′20” and 3661 gives 1:1:1. The comment inside the function adds that seconds are not zero-padded, so 65 becomes 1′5”. For a short voice clip the marks are familiar and compact. The weak spot is the longer values, because 1:1:1 does not look like a time at all.

The second weakness shows when the number changes on screen. The message view holder passes `message.burnSeconds` into the label and, in another place, a value from a lambda, which is probably a running countdown. Going from 70 to 69 seconds turns 1′10” into 1′9”, so the label loses a character and the footer next to it can shift. From 60 to 59 the text also changes shape, from 1′ to 59″.

I could simply pad the existing format, but that would change the text of some bubbles that show a duration today. Nothing in the task asks for that, and the marks are a reasonable default for voice messages. So the new form has to be an option, and the present form has to remain what a view gets when its caller says nothing.

An XML attribute would match how this view takes its other defaults, but a new attribute has to be declared in the styleable resource, which is a different file. A setter is enough, because the holder already configures this view through setters such as `setFileHelper`. An attribute can be added later on top of the same field without disturbing callers.

For the type of the option I prefer a small nested enum, `DurationStyle`, with `MARKS` and `CLOCK`, over a boolean. A call such as `setDurationStyle(DurationStyle.CLOCK)` says what it does, whereas a bare `true` would not. The `when` that picks the formatter is an expression over the enum, so the compiler insists on a branch for each style if a third one ever appears.

I keep the name `formatDuration` for the function that chooses, and move the current body under the name `formatMarks` without touching its branches. The example comment stays directly above that body, since it describes only that form. `setDuration(duration: Int)` can then go on calling `formatDuration`, and with the default style the text it receives is the same as now.

The clock form is computed in `formatClock`. Hours are `duration / 3600`, minutes are `duration % 3600 / 60`, and seconds are `duration % 60`. Seconds are always padded to two digits. Minutes are padded only when an hour part stands in front of them, so five seconds reads 0:05 and not 00:05. For 65 seconds the marks give 1′5” and the clock gives 1:05; for 3661 seconds the marks give 1:1:1 and the clock gives 1:01:01.

Zero needs a decision. At present `formatDuration` returns an empty string for anything at or below 0, while `setDuration(duration: Int)` makes the label visible for 0 and above, so zero seconds shows a visible but blank label. I leave that alone for the marks. In the clock form the last step of a countdown should read 0:00, so `formatClock` returns an empty string only for negative values. Those hide the label anyway, and the holder does pass -1.

The order of calls matters too. If the style were only consulted on the next `setDuration`, a caller that picks the clock after setting the number would see the old text until another value arrived, and for a fixed duration that might never happen. So the view remembers the last number in `shownDuration`, and `setDurationStyle` passes it through `setDuration` again. Reusing that setter keeps the visibility rule and the text in one place.

Remembering the number brings one trap. If a caller sets 65 and then passes its own string, or the empty string the holder uses to clear the label, a later change of style must not bring 65 back. The string overload therefore resets `shownDuration` to null. Its visibility check and text assignment stay as they are, so text formatted by the caller never goes through either style.

Setting the style a view already has returns early, because there is nothing to redraw. The style also persists across later `setDuration` calls. That suits a bubble that updates every second, but a recycled row keeps the style from its previous binding. Holders that mix styles would have to set it on each bind, and I say so in the KDoc of the setter.

There are limits I accept. Hours are not folded into days, so 86400 seconds reads 24:00:00, which is still unambiguous. The text also gains a character at ten minutes and two more at one hour. Between those points its length is constant, although in a font with proportional digits the width in pixels can still vary slightly. Padding the leading part as well would make short values look heavy for little gain.

A test should pin the default first: with no style chosen, 59, 60, 80 and 3661 still give 59″, 1′, 1′20” and 1:1:1. With the clock it should check 0, 5, 65, 3599, 3600 and 3661, expecting 0:00, 0:05, 1:05, 59:59, 1:00:00 and 1:01:01, and that -1 hides the label. Two sequences deserve their own cases: choosing the clock after setting 65 must show 1:05 immediately, and choosing it after 65 followed by an empty string must leave the label hidden.

@@ -4,7 +4,9 @@
  * side, its default text color and the read icon. The duration label and read icon start hidden;
  * callers reveal them through the setters. setRead shows the icon only for the sender's own
  * messages and not when the view is marked as the file helper. Numeric durations are turned into
- * minute and second marks, or an hour:minute:second string, by formatDuration.
+ * text by formatDuration in the style chosen with setDurationStyle: by default minute and second
+ * marks, or an unpadded hour:minute:second string from one hour on; alternatively a zero-padded
+ * clock. Durations passed as strings are shown as they are.
  */
 package com.calnevio.conversation.view.components.recorditems
 
@@ -38,6 +40,28 @@
     private var isSelf = true
     private var defaultColor = UiUtil.instance.getColor(R.color.color_329E0F)
     private var fileHelper = false  // 自己的文件传输助手
+    private var durationStyle = DurationStyle.MARKS
+
+    /**
+     * The last duration set as a number, kept so that a change of style can rewrite the label.
+     * Null when no number was set yet or when the label holds a caller-formatted string.
+     */
+    private var shownDuration: Int? = null
+
+    /**
+     * How durations given in seconds are written in the duration label.
+     */
+    enum class DurationStyle {
+        /**
+         * Minute and second marks without padding, e.g. 59″ or 1′5”. This is the default.
+         */
+        MARKS,
+
+        /**
+         * A clock with padded seconds, e.g. 0:59 or 1:05, and 1:01:05 from one hour on.
+         */
+        CLOCK
+    }
 
     init {
         attrs?.let {
@@ -64,8 +88,13 @@
         binding.tvDuration.setTextColor(defaultColor)
     }
 
+    private fun formatDuration(duration: Int): String = when (durationStyle) {
+        DurationStyle.MARKS -> formatMarks(duration)
+        DurationStyle.CLOCK -> formatClock(duration)
+    }
+
     // voice duration in seconds, e.g. 59 -> 59″, 60 -> 1′, 80 -> 1′20”, 3661 -> 1:1:1
-    private fun formatDuration(duration: Int) = when {
+    private fun formatMarks(duration: Int) = when {
         duration <= 0 -> ""
         duration < 60 -> "$duration″"
         // Seconds are not zero-padded, so 65 becomes 1′5”.
@@ -80,6 +109,24 @@
             "$hour:${remainderSeconds / 60}:${remainderSeconds - remainderSeconds / 60 * 60}"
         }
     }
+
+    // duration in seconds, e.g. 0 -> 0:00, 5 -> 0:05, 65 -> 1:05, 3661 -> 1:01:01
+    private fun formatClock(duration: Int): String {
+        if (duration < 0) {
+            return ""
+        }
+        val hours = duration / 3600
+        val minutes = duration % 3600 / 60
+        val seconds = padTwoDigits(duration % 60)
+        // Minutes are padded only when an hour part stands in front of them.
+        return if (hours > 0) {
+            "$hours:${padTwoDigits(minutes)}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
+
+    private fun padTwoDigits(value: Int) = value.toString().padStart(2, '0')
 
     fun hideTime() {
         binding.tvTime.visibility = View.GONE
@@ -101,9 +148,11 @@
 
     /**
      * Shows a caller-formatted duration string and hides the label when isEmptyText reports the
-     * text as empty.
+     * text as empty. The duration style does not apply to this text.
      */
     fun setDuration(duration: String) {
+        // Forget any earlier number, or a later change of style would bring it back.
+        shownDuration = null
         binding.tvDuration.visibility = if (duration.isEmptyText()) View.GONE else View.VISIBLE
         binding.tvDuration.text = duration
     }
@@ -134,11 +183,27 @@
 
     /**
      * The label shows for any value of 0 or more and hides for negative values. The text comes
-     * from formatDuration.
+     * from formatDuration, in the current duration style.
      */
     fun setDuration(duration: Int) {
+        shownDuration = duration
         binding.tvDuration.visibility = if (duration >= 0) View.VISIBLE else View.GONE
         binding.tvDuration.text = formatDuration(duration)
+    }
+
+    /**
+     * Chooses how durations given in seconds are written. A number already in the label is
+     * rewritten at once; a caller-formatted string is left alone.
+     *
+     * The style stays in force for later setDuration calls, so a holder that mixes styles has to
+     * set it on every bind of a recycled view.
+     */
+    fun setDurationStyle(style: DurationStyle) {
+        if (durationStyle == style) {
+            return
+        }
+        durationStyle = style
+        shownDuration?.let { setDuration(it) }
     }
 
     /**
